The summary card can only show the nine summary types that are hard-wired into it. Any new kind of summary, including one from another module, means editing this widget's chain of type checks. A model of a type it does not know is also mishandled: the old card's views are cleared, but the old binding is kept and the new model is pushed into it. Callers should be able to register the card layout for their own summary model types. The nine built-in types must keep their current layouts, and an unknown model should leave the card empty.

Right now inflateView clears the children and then walks an instanceof chain. The first of nine summary model types that the model matches picks which generated binding to inflate into the frame. A null model sets binding to null. Nothing else is handled. The only way to support a tenth summary type is to add another branch here and another import, so the widget has to know about every card in the app.

The chain also has a quiet hole. If the model is not null but matches none of the branches, removeAllViews has already run while binding still holds the previous card's binding. bindView then calls setVariable with BR.vm and the new model on a binding whose views are no longer attached. The generated setVariable probably casts the value to the layout's declared vm type, so this most likely throws a ClassCastException. At best it updates invisible views. Whatever is wanted, this is not it.

I want the mapping from model type to layout to be data instead of control flow. The widget will keep an ordered table from SummaryViewModel subclass to a small factory that inflates the binding. A public static register method adds entries to that table. The nine built-in types get registered in a static initializer in the same order as the current chain. inflateView then asks a helper for the matching factory and inflates through it.

The factory needs a type, and I will make it a public nested interface, BindingFactory. Its single method takes a LayoutInflater, a ViewGroup parent and an attach flag, and returns a ViewDataBinding. That shape matches the three-argument static inflate that every generated binding class has, so the built-ins register as method references such as ViewSummaryStepBinding::inflate. There is no wrapper code per type. Arity picks the right overload, because the other inflate overloads take one, two or four arguments, and each concrete binding return type is a ViewDataBinding. ViewGroup becomes a new import, along with Map and LinkedHashMap from java.util.

Lookup order is the part I need to get right. I could key a HashMap on the exact class, but that changes semantics. Today a subclass of StepSummaryViewModel gets the step card through instanceof, and an exact-class lookup would leave it with nothing. So the table is a LinkedHashMap and the lookup iterates it in registration order, using Class.isInstance. That reproduces the chain exactly, first match wins, and the built-ins keep their relative order. One consequence is that a type registered later cannot take over models that already match a built-in type. Calling register again for an existing key keeps its position in a LinkedHashMap and replaces the factory, so a built-in card can still be swapped out. I will spell this out in the javadoc of register.

For the unknown-type hole, inflateView now sets binding to null right after removeAllViews, and then fills it in only when a factory is found. A null model and an unregistered model both end with an empty frame and a null binding, and bindView already returns early in that case. In setViewModel, a later model of the same unregistered class finds binding null and so goes through inflateView again. It finds no factory again and stays empty, which is consistent. I will extend the comment in setViewModel and the file header so they describe the registry and the unregistered case, because both now say more than the chain did.

Take a StepSummaryViewModel bound into an empty card. Today the first branch inflates ViewSummaryStepBinding, and bindView sets vm and executes pending bindings. After the change, the first table entry is StepSummaryViewModel.class, isInstance is true, the same factory is called with the same inflater, parent and true, and the result is the same binding. Next, a model of some new subclass arrives on a card showing steps. Today the classes differ, so inflateView runs, the step views are removed, no branch matches, binding still points at the step binding, and setVariable probably throws. After the change, if the caller registered a factory for that subclass, its own layout is inflated and bound. If nobody did, the card is empty and bindView does nothing.

The caller in the activity detail body binding passes whatever the fragment's view model holds into setViewModel. That path does not change. The method signature is the same, the built-in types resolve to the same layouts, and null still clears the card. The table is a plain static map and is not synchronized. That matches how views are used, but the javadoc should say that registration belongs on the main thread before cards are shown. I will not add a null check on the factory argument. A null factory is simply never matched by the helper's return, because inflateView only inflates when the factory it gets back is non-null.

A test should check four things. Each of the nine built-in model types still yields its own binding class. A registered custom type gets its factory called with attachToParent true and its binding receives the model. An unregistered type after a built-in card leaves zero children, and bindView does not touch the old binding. Re-registering a built-in type replaces its layout. It should also check that two models of the same registered class in a row inflate only once, so the reuse path in setViewModel is not broken by the table lookup.

@@ -1,5 +1,8 @@
 /*
  * Shows the summary card layout that matches the concrete SummaryViewModel subclass it receives.
+ * Layouts are looked up in a table of registered model types. The built-in summary types are
+ * registered up front, and callers can register layouts for their own types. A model that matches
+ * no registered type leaves the card empty.
  * setViewModel inflates a new layout only when none is bound yet, when either the old or the new
  * model is null, or when the model's class changes. Otherwise it keeps the current layout and only
  * swaps the model. After that, bindView hands the model to the layout and applies it at once.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,10 +28,46 @@
 import com.prisavan.module_interaction.databinding.ViewSummaryStepBinding;
 import com.prisavan.module_interaction.databinding.ViewSummaryStressBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SummaryView extends FrameLayout {
 
     private ViewDataBinding binding;
     private SummaryViewModel viewModel;
+
+    /**
+     * Inflates the card layout for one kind of summary model into the given parent.
+     */
+    public interface BindingFactory {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    // Checked in registration order with isInstance, so the first registered type that the model
+    // is an instance of decides the layout.
+    private static final Map<Class<? extends SummaryViewModel>, BindingFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        register(StepSummaryViewModel.class, ViewSummaryStepBinding::inflate);
+        register(CaloriesSummaryViewModel.class, ViewSummaryCaloriesBinding::inflate);
+        register(DistanceSummaryViewModel.class, ViewSummaryDistanceBinding::inflate);
+        register(ActiveTimeSummaryViewModel.class, ViewSummaryActiveTimeBinding::inflate);
+        register(HeartRateSummaryViewModel.class, ViewSummaryHeartRateBinding::inflate);
+        register(StressSummaryViewModel.class, ViewSummaryStressBinding::inflate);
+        register(SpO2SummaryViewModel.class, ViewSummarySpO2Binding::inflate);
+        register(SleepSummaryViewModel.class, ViewSummarySleepBinding::inflate);
+        register(BloodPressureSummaryViewModel.class, ViewSummaryBloodPressureBinding::inflate);
+    }
+
+    /**
+     * Registers the card layout to use for models of the given type. Built-in types are
+     * registered first and are checked first, so a later registration only takes effect for
+     * models that none of them match. Registering a type again replaces its factory but keeps its
+     * place in the order. Call this on the main thread, before the card is shown.
+     */
+    public static void register(Class<? extends SummaryViewModel> type, BindingFactory factory) {
+        FACTORIES.put(type, factory);
+    }
 
     public SummaryView(Context context) {
         super(context);
@@ -40,7 +80,8 @@
     public void setViewModel(SummaryViewModel viewModel) {
         // A model of the same class as the current one reuses the existing layout without
         // inflating again. A null model goes through inflateView, which clears the children and
-        // the binding, so bindView then does nothing.
+        // the binding, so bindView then does nothing. The same happens for a model whose type is
+        // not registered.
         if (binding == null || this.viewModel == null || viewModel == null || this.viewModel.getClass() != viewModel.getClass()) {
             this.viewModel = viewModel;
             inflateView();
@@ -53,29 +94,26 @@
     private void inflateView() {
         // The old card's views are removed first, so a newly inflated layout never sits on top of
         // the previous one.
+        // The old binding goes with them, so an unregistered model never reaches a stale card.
         removeAllViews();
+        binding = null;
 
         if (viewModel == null) {
-            binding = null;
-        } else if (viewModel instanceof StepSummaryViewModel) {
-            binding = ViewSummaryStepBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof CaloriesSummaryViewModel) {
-            binding = ViewSummaryCaloriesBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof DistanceSummaryViewModel) {
-            binding = ViewSummaryDistanceBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof ActiveTimeSummaryViewModel) {
-            binding = ViewSummaryActiveTimeBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof HeartRateSummaryViewModel) {
-            binding = ViewSummaryHeartRateBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof StressSummaryViewModel) {
-            binding = ViewSummaryStressBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof SpO2SummaryViewModel) {
-            binding = ViewSummarySpO2Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof SleepSummaryViewModel) {
-            binding = ViewSummarySleepBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        } else if (viewModel instanceof BloodPressureSummaryViewModel) {
-            binding = ViewSummaryBloodPressureBinding.inflate(LayoutInflater.from(getContext()), this, true);
+            return;
         }
+        BindingFactory factory = findFactory(viewModel);
+        if (factory != null) {
+            binding = factory.inflate(LayoutInflater.from(getContext()), this, true);
+        }
+    }
+
+    private static BindingFactory findFactory(SummaryViewModel viewModel) {
+        for (Map.Entry<Class<? extends SummaryViewModel>, BindingFactory> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(viewModel)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void bindView() {
